The settings rules test promises that server failures keep the old values, but it proves that only in part. A failed privacy change is tried only from Friends, never from a stored Everyone. Nothing checks that the same choice or the same feedback goes through on a second attempt, and a refused name is checked on screen but not on the server. All three failures also share one test, so an early break hides the rest. Please cover these gaps, with each failure starting from its own fresh login, and keep every check that exists today.

The last test in this class walks through three separate failures in one login: a refused display name, a privacy level update that the server fails, and feedback that the server fails. Each step depends on the one before having ended well. If the refused name ever stops showing the server's message, the run ends there, and I learn nothing about the level or the feedback. It also needs housekeeping between steps, such as going back and clearing the earlier toast, purely because the steps share a screen and a toast history.

The more serious gap is what the level step proves. It starts with Friends chosen, forces a failure on Everyone, and then expects state 2 on the Friends row and 0 on the Everyone row. Friends is also the default level. So a screen that answers every failure by showing the default passes this check just as well as one that restores what the user really had. The present lines cannot tell those two apart.

Take that wrong screen as an example input. With Friends held and Everyone failing, it shows Friends 2 and Everyone 0, which is exactly what the test asks for. With Everyone held and Friends failing, it shows Friends 2 and Everyone 0 again, but now that is wrong: the right answer is Everyone 2 and Friends 0. Only the second starting point exposes the mistake, and that case is what I want to pin down.

To start from Everyone I need the level on the server before the app launches. The test for a stored level already does this by posting a small hand-built message with the user's authorization header and expecting a 200. That is the right tool, but it sits inline in one test. I move it into a private helper, with its bytes and comments intact, so both tests store the level in the same way and there is one place to mend if the message changes. Choosing Everyone through the screen first would avoid the helper, but then a failure in that setup would look like a failure of the rule under test.

The start method logs in and launches in one go, which leaves no room to store anything in between. I split the launching half into its own private method and let start log in and then call it. Tests that need no stored level keep calling start and get the same login, permissions, launch and opened settings in the same order. The other two log in, store the level, and launch.

That also tidies an oddity. The stored level test keeps its user in a local variable and leaves the me field unset, and the comment on the field has to warn about it. With the helper reading me for the token, the test assigns the field like everyone else. The comment then has to say who sets what, and the file's opening comment, which says settings is opened through start or directly, needs the same correction.

Next is the second attempt. The feedback step ends by asserting that the screen is still there and that submit is enabled, and its comment says this is for a second try, yet no second try is made. An enabled button is only half of the promise. Submit could be enabled and do nothing because some in-progress marker was never cleared, and the present lines would still pass.

So after the existing assertions I check that the box still holds Love the filters, that the server has no entry starting with this user's name and a colon, and then I press submit again. The forced failure has a count of 1, so the second call should be handled normally. I wait up to 10_000 for an entry that starts with the user's prefix and contains the text. For this input the present test stops with nothing stored; the new one ends only once the message has arrived.

The same reasoning applies to the level. After the rows return to Friends 2 and Everyone 0, I click Everyone again and wait for Everyone 2 together with Friends 0. Then I go back and wait for the settings row to read the Everyone text. Both row states belong in a single condition, because the two rows are probably not updated in one step that the test could rely on, and seeing one without the other would not be a settled screen.

There is a limit here that I accept. If the screen paints the chosen level before the server replies, the row states alone could be satisfied early. The row on the settings screen gives a second view of the level, though it may come from the same local state. The backend calls used here offer no way to read a level, so I do not claim that this proves storage the way the feedback check does.

For the refused name, the present check compares the row with Test User after the toast reads Display names are 1 to 30 characters. That shows the screen kept the old name, but says nothing about what the server holds. One more assertion asks the backend for the user's display name and expects Test User. The blank name test already reads the server's name in this way, so the two kinds of rejected name end up checked equally.

With those additions, one long test would become longer still and harder to read, so I make it four: the refused name, the failed level from Friends, the failed level from Everyone, and the failed feedback. Each begins with its own login. The explicit toast reset goes away, because the feedback test no longer follows another retry toast; it was setup for a shared run and not a check. Every assertion from the long test survives in one of the four.

In the Everyone case, the wait before forcing the failure matters. The privacy screen can show the default first, so clicking straight away might act on a Friends row that already looks chosen. I wait for the Friends row to drop to 0, force the failure, click Friends, and wait for the retry toast. Then I assert Everyone 2 and Friends 0 at once, without polling, which is as strict as the existing check for the other direction. Going back, the settings row must still read the Everyone text.

That row is now read in three tests, so I put the wait for it in one small helper with the same text and the same time limit as today. I leave the opening of the privacy and feedback screens as it is: two plain lines each, easy to follow where they stand. The cost is a few more launches in this class, which seems a fair price for failures that point at one rule each.

@@ -2,8 +2,9 @@
  * Checks the settings rules that the end-to-end test does not cover, each test starting from a
  * fresh login and the camera page's settings button. Blank input must not reach the server. A
  * level written to the server before launch must show on both screens. Forced server failures must
- * leave the last good values in place. Each test opens settings itself, through start() or
- * directly, and uses the backend's failNext so that only the next call to one path fails.
+ * leave the last good values in place, and a failed level or feedback can be tried again. Each
+ * test opens settings through start(), or through launch() when a level must be stored between
+ * login and launch. The backend's failNext makes only the next call to one path fail.
  */
 package com.lannoro.chill.features.settings;
 
@@ -45,13 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
     /**
-     * Set by start(); levelStoredOnTheServerIsShown sets main itself and leaves me unset.
+     * Set by start(), or by a test that stores a level before launch; launch() sets main.
      */
     private AppHarness.User me;
     private Activity main;
 
     private SettingsFragment start() {
         me = AppHarness.logIn();
+        return launch();
+    }
+
+    /**
+     * Launches the app for a user who is already logged in, and opens settings.
+     */
+    private SettingsFragment launch() {
         AppHarness.grantPermissions();
         main = AppHarness.launch().get();
         return openSettings(main);
@@ -66,6 +74,27 @@
         SettingsJobTest.editText(dialog.getWindow().getDecorView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /**
+     * Writes the Everyone level for me straight to the server, without the app.
+     */
+    private void storeEveryone() throws Exception {
+        // UserPreferenceReply {1 UserPreference {1 type = 1, 2 value = 1}}
+        byte[] body = {0x0A, 0x04, 0x08, 0x01, 0x10, 0x01};
+        // The request is built by hand because AppHarness.post only writes string fields and this
+        // message nests integer fields.
+        Request request = new Request.Builder().url(AppHarness.backend().url() + "/v1/users/update_preference")
+                .header("Authorization", "Basic " + me.authToken)
+                .post(RequestBody.create(body, MediaType.get("application/x-protobuf"))).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertEquals(200, response.code());
+        }
+    }
+
+    private void awaitEveryoneRow(SettingsFragment settings) {
+        String everyone = main.getString(R.string.settings_everyone);
+        assertTrue(until(() -> everyone.equals(settings.contactPrivacyItem.getDetailedText$settings_release()), 10_000));
     }
 
     @Test
@@ -95,22 +124,10 @@
     @Test
     public void levelStoredOnTheServerIsShown() throws Exception {
         // logIn stores this user's session, so the app launched below runs as them.
-        AppHarness.User other = AppHarness.logIn();
-        // UserPreferenceReply {1 UserPreference {1 type = 1, 2 value = 1}}
-        byte[] body = {0x0A, 0x04, 0x08, 0x01, 0x10, 0x01};
-        // The request is built by hand because AppHarness.post only writes string fields and this
-        // message nests integer fields.
-        Request request = new Request.Builder().url(AppHarness.backend().url() + "/v1/users/update_preference")
-                .header("Authorization", "Basic " + other.authToken)
-                .post(RequestBody.create(body, MediaType.get("application/x-protobuf"))).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(200, response.code());
-        }
-        AppHarness.grantPermissions();
-        main = AppHarness.launch().get();
-        SettingsFragment settings = openSettings(main);
-        String everyone = main.getString(R.string.settings_everyone);
-        assertTrue(until(() -> everyone.equals(settings.contactPrivacyItem.getDetailedText$settings_release()), 10_000));
+        me = AppHarness.logIn();
+        storeEveryone();
+        SettingsFragment settings = launch();
+        awaitEveryoneRow(settings);
 
         click(settings.contactPrivacyItem);
         SettingsContactPrivacyFragment privacy = AppHarness.fragment(main, SettingsContactPrivacyFragment.class);
@@ -121,7 +138,7 @@
     }
 
     @Test
-    public void serverFailuresKeepTheOldValues() {
+    public void refusedNameKeepsTheOldName() {
         SettingsFragment settings = start();
         assertTrue(until(() -> "Test User".equals(settings.nameItem.getDetailedText$settings_release()), 10_000));
         // The name is over 30 characters, so the server refuses it and the toast carries the
@@ -129,7 +146,12 @@
         rename(settings, "A name far longer than thirty characters");
         assertTrue(until(() -> "Display names are 1 to 30 characters".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertEquals("Test User", settings.nameItem.getDetailedText$settings_release());
-
+        assertEquals("Test User", AppHarness.backend().displayName(me.userId));
+    }
+
+    @Test
+    public void failedLevelUpdatePutsFriendsBack() {
+        SettingsFragment settings = start();
         click(settings.contactPrivacyItem);
         SettingsContactPrivacyFragment privacy = AppHarness.fragment(main, SettingsContactPrivacyFragment.class);
         // The test waits for the default level, Friends, to be shown before forcing a failure.
@@ -142,12 +164,40 @@
         // After the failure the rows are back to Friends chosen and Everyone not chosen.
         assertEquals(2, privacy.friendsItem.getState$settings_release());
         assertEquals(0, privacy.everyoneItem.getState$settings_release());
+
+        // Only one failure was forced, so choosing Everyone again goes through.
+        click(privacy.everyoneItem);
+        assertTrue(until(() -> privacy.everyoneItem.getState$settings_release() == 2
+                && privacy.friendsItem.getState$settings_release() == 0, 10_000));
         SettingsJobTest.back(main);
-
-        // The earlier retry toast is cleared so that the wait below sees only a toast from the
-        // feedback failure.
-        ShadowToast.reset();
-        click(SettingsJobTest.settings(main).feedbackItem);
+        awaitEveryoneRow(SettingsJobTest.settings(main));
+    }
+
+    @Test
+    public void failedLevelUpdatePutsEveryoneBack() throws Exception {
+        me = AppHarness.logIn();
+        storeEveryone();
+        SettingsFragment settings = launch();
+        click(settings.contactPrivacyItem);
+        SettingsContactPrivacyFragment privacy = AppHarness.fragment(main, SettingsContactPrivacyFragment.class);
+        // Friends drops to 0 once the stored level has replaced the default.
+        assertTrue(until(() -> privacy.friendsItem.getState$settings_release() == 0, 10_000));
+        AppHarness.backend().failNext("/v1/users/update_preference", 1);
+        click(privacy.friendsItem);
+        String retry = main.getString(R.string.common_retry);
+        assertTrue(until(() -> retry.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // The level put back is the stored one, not the default.
+        assertEquals(2, privacy.everyoneItem.getState$settings_release());
+        assertEquals(0, privacy.friendsItem.getState$settings_release());
+        SettingsJobTest.back(main);
+        awaitEveryoneRow(SettingsJobTest.settings(main));
+    }
+
+    @Test
+    public void failedFeedbackCanBeSentAgain() {
+        SettingsFragment settings = start();
+        String retry = main.getString(R.string.common_retry);
+        click(settings.feedbackItem);
         SettingsFeedbackFragment feedback = AppHarness.fragment(main, SettingsFeedbackFragment.class);
         AppHarness.backend().failNext("/v1/support/feedback", 1);
         feedback.feedbackEditText.setText("Love the filters");
@@ -156,5 +206,12 @@
         // Failed feedback keeps its screen open, with submit still enabled for a second try.
         assertNotNull(AppHarness.fragment(main, SettingsFeedbackFragment.class));
         assertTrue(feedback.submitButton.isEnabled());
+        assertEquals("Love the filters", feedback.feedbackEditText.getText().toString());
+        assertTrue(AppHarness.backend().feedback().stream().noneMatch(f -> f.startsWith(me.username + ":")));
+
+        // The second try sends the same text without typing it again.
+        feedback.submitButton.performClick();
+        assertTrue(until(() -> AppHarness.backend().feedback().stream()
+                .anyMatch(f -> f.startsWith(me.username + ":") && f.contains("Love the filters")), 10_000));
     }
 }
